When the corner cubes of the crop box are missing or sit on the wrong face, nothing in logcat says why. An unrecognised crop orientation silently falls back to the right and left faces. A zero, negative or non-finite minLength is accepted without a word, and so are drawing before the first refresh and a negative positionIndex. Please make each of these cases leave a clear warning that includes the offending value where there is one, and make refresh inputs available as opt-in debug output. Repeated refreshes and frames must not flood the log, and rendering must stay as it is.

This class has several ways to go wrong that look the same on screen: the corner markers are absent, invisible or on an unexpected face. The present code accepts each of these situations and carries on without logging anything. Someone investigating has to attach a debugger to find out which input was bad, so I want the class to state the cause itself.

The clearest case is the `else` branch of the orientation `when`. It returns `boundary.rightFace to boundary.leftFace` for any value that no other branch matches. The parameter is a plain `Int`, and an annotation such as `@CropOrientation` is probably only a lint aid, so a stale or miscalculated value can reach this branch at runtime. I keep the fallback, because callers may depend on getting some cubes, but I report the value that triggered it. With `cropOrientation` equal to 99, assuming no branch handles 99, the present lines pick the right and left faces silently. The new lines pick the same faces and also log "Unknown crop orientation 99, falling back to the right and left faces".

The second case is `minLength`. It is divided by `cubePer` and passed straight to `Cube`, presumably as the cube's size. For a `minLength` of 0 the result is 0.0, so the cubes probably collapse to points and nothing is seen. NaN stays NaN through the division, with a similarly useless outcome. The new check treats a value as usable only if it is finite and greater than zero, and the warning prints both `minLength` and the quotient. It runs after the cubes are built, which is good enough: if `Cube` ever threw on such a value, the exception would already point at the problem.

The third case is calling `draw` before `refresh` has run, when there are no cubes to iterate over. My first idea was to test whether `cubes` is empty, but that is unreliable. The list is a `CopyOnWriteArrayList`, which suggests that `refresh` and `draw` run on different threads, and a refresh that empties the list before filling it would give a false alarm whenever a frame landed in between. A `refreshed` flag that is set only after the eighth cube is added, and is never cleared, avoids this. It is `@Volatile` because the drawing thread reads what another thread may have written.

The fourth case is a negative `positionIndex`. `glGetAttribLocation` returns -1 when the linked program has no active attribute of the requested name, so -1 is the value to expect after a shader rename. The loop probably hands the index on to the GL vertex attribute calls, which reject it by setting a GL error that nobody sees unless they ask for it. One check before the loop turns that into a readable warning. I do not return early, because the task is to explain the behaviour and not to change which GL calls are made.

I considered calling `glGetError` after the loop and decided against it. Reading the error clears it, so any check elsewhere in the program could miss an error that it sees today. It could also blame this class for an error raised by an earlier renderer, and it can be costly when called every frame. Checking the inputs is cheaper and gives a more specific message.

Volume matters as much as content here. `draw` is likely called once per frame, and `refresh` may be called continuously while the user drags the crop box. The two draw warnings therefore appear at most once per instance. The orientation warning is skipped while the unknown value is the same as the last one reported, so 99 followed by 99 gives one line and 99 followed by 100 gives two. The `minLength` warning is logged when the value becomes unusable and is re-armed by the next usable value, so a later failure is reported again.

For ordinary investigation I also want the inputs of a healthy refresh: the orientation, `minLength` and the number of cubes. That line would be noise by default, so it sits behind `Log.isLoggable` at debug level, which is off unless someone raises the level for the `CropBoxHornCube` tag. The guard also means that the message string is not built when nobody wants it.

Nothing changes for callers. The signatures of `refresh` and `draw` stay the same, the helpers and flags are private, and none of the checks alters a value or skips a call. The only thing a caller can notice is the log output. `android.util.Log` is part of the platform, so the one extra import brings no new dependency.

A test should pin down the throttling, since that is where a mistake would hurt most. Refreshing with `minLength` values 0, 0, 2 and 0 should give exactly two warnings, and the same unknown orientation passed twice should give one. Two draws before any refresh should give one warning, and a draw after a completed refresh with a valid `positionIndex` should give none. Plain JVM tests need a stubbed `Log`, because `refresh` now calls `isLoggable` every time.

@@ -8,6 +8,7 @@
 package com.belnovik.model.viewer.model
 
 import android.opengl.GLES30
+import android.util.Log
 
 import com.belnovik.model.viewer.Boundary
 import com.belnovik.model.viewer.Color
@@ -29,6 +30,20 @@
   private val vertexCubesDisableColor = Color(0xFFFFFF, 0.5f)
 
   private val cubes = CopyOnWriteArrayList<Cube>()
+
+  private val tag = "CropBoxHornCube"
+
+  /** True once a refresh has added all its cubes. draw may read it from another thread. */
+  @Volatile private var refreshed = false
+
+  // These keep a lasting problem from logging a line on every refresh or every frame.
+  private var reportedOrientation: Int? = null
+
+  private var minLengthReported = false
+
+  private var drawBeforeRefreshReported = false
+
+  private var positionIndexReported = false
 
   fun refresh(
       @CropOrientation cropOrientation: Int,
@@ -66,6 +81,7 @@
           }
 
           else -> {
+            reportUnknownOrientation(cropOrientation)
             boundary.rightFace to boundary.leftFace
           }
         }
@@ -85,6 +101,45 @@
     cubes += Cube(minLength / cubePer, disableFace.bottomLeft, vertexCubesDisableColor)
 
     cubes += Cube(minLength / cubePer, disableFace.bottomRight, vertexCubesDisableColor)
+
+    refreshed = true
+    reportMinLength(minLength)
+    if (Log.isLoggable(tag, Log.DEBUG)) {
+      Log.d(
+          tag,
+          "refresh: orientation=$cropOrientation, minLength=$minLength, cubes=${cubes.size}",
+      )
+    }
+  }
+
+  private fun reportUnknownOrientation(cropOrientation: Int) {
+    if (reportedOrientation == cropOrientation) return
+    reportedOrientation = cropOrientation
+    Log.w(
+        tag,
+        "Unknown crop orientation $cropOrientation, falling back to the right and left faces",
+    )
+  }
+
+  private fun reportMinLength(minLength: Float) {
+    val usable = minLength.isFinite() && minLength > 0f
+    if (!usable && !minLengthReported) {
+      Log.w(tag, "Unusable minLength $minLength, cubes were built with ${minLength / cubePer}")
+    }
+    // A usable value arms the warning again for the next unusable one.
+    minLengthReported = !usable
+  }
+
+  private fun reportDrawProblems(positionIndex: Int) {
+    // An empty list is no proof of a missing refresh, since a running refresh empties it too.
+    if (!refreshed && !drawBeforeRefreshReported) {
+      drawBeforeRefreshReported = true
+      Log.w(tag, "draw called before the first refresh has finished, corner cubes are missing")
+    }
+    if (positionIndex < 0 && !positionIndexReported) {
+      positionIndexReported = true
+      Log.w(tag, "Invalid positionIndex $positionIndex, corner cubes get no vertex data")
+    }
   }
 
   fun draw(
@@ -94,6 +149,8 @@
       modelMatrix: Matrix,
       positionIndex: Int,
   ) {
+    reportDrawProblems(positionIndex)
+
     // Every cube gets its own matrix, with its cube.matrix placed between the view matrix and the
     // shared model matrix.
     cubes.forEach { cube ->
